The month and year picker dialog limits the choice only by whole years. A caller whose valid range starts or ends partway through a year still offers every month of that year, so the user can confirm a month outside the range and the caller has to reject it afterwards. Callers should be able to give a first month for the earliest year and a last month for the latest year, and the dialog should offer only months inside that range. A selected month that falls outside should move to the nearest allowed one, with the title following. Existing calls must behave as they do today.

showMonthYearPickerDialog takes minYear and maxYear and hands them to the year picker, but the month picker gets a fixed range of 1 to 12 with twelve labels. Nothing connects the two pickers apart from the title text. The year can therefore be bounded while the month cannot, and the first and last years always offer all their months.

Take a caller whose valid range runs from March 2022 to August 2024. Today it can only pass 2022 and 2024. If the dialog opens on month 11 of 2023 and the user turns the year to 2024, the month picker stays on 11, the title is rebuilt for month 11 and 2024, and confirming calls onMonthYearPick(11, 2024). That month is three months past the end of the range, and the dialog gives no sign of it.

With minMonth 3 and maxMonth 8 supplied, the same turn to 2024 narrows the month picker to 1 through 8. The value 11 no longer fits, so the picker drops to 8, the title is rebuilt for month 8, and confirming gives onMonthYearPick(8, 2024). Turning back to 2023 restores all twelve months but leaves the selection on 8. I do not want to remember the earlier 11, because the title has already shown the user the new month, and a selection that jumps back would be harder to follow.

The alternative is to leave the pickers alone and correct the month in notifyMonthYearPicked when the user confirms. That is less code, but the user would see one month in the title and the listener would receive another. Limiting the picker itself keeps the title, the wheel and the reported value in agreement, and notifyMonthYearPicked can go on reading both pickers unchanged.

The allowed months depend only on the year and the two bounds. The first month is minMonth when the year equals the year picker's minValue and 1 otherwise, and the last month is maxMonth when the year equals its maxValue and 12 otherwise. Both tests run independently, so a range inside a single year needs no special case: with 2024 as both minimum and maximum, months 3 and 8 give 3 through 8. In that situation minMonth must not exceed maxMonth, and I state this in the comment as the caller's duty, in the same way as the existing comment states that year should lie within its range.

The order of assignments on NumberPicker matters. It looks up labels by their offset from minValue, so an array that is shorter than the range leads to an index failure. Going from 1 through 8 back to 1 through 12 while eight labels are still installed would hit exactly that. I therefore set displayedValues to null first, then the two bounds, and then install labels built for the new range. Building the labels from the range also keeps each label on its own month number when the range starts at 3 rather than 1.

Most year changes do not alter the months at all, for example any move between two years in the middle of the range. The helper returns early when the month picker already has the wanted bounds, so the wheel is not rebuilt for nothing. The early return cannot skip the first setup, because a new NumberPicker starts with both bounds at 0 and the wanted first month is at least 1.

The setup order inside the dialog has to change too. The months now depend on the year, so the year picker must get its bounds and value before the month picker is filled. I also move the initial title below that, because the month it shows should be the one the picker really holds. The year in the title still comes from the year argument, as it does now.

The starting month needs its own care. If the dialog opens on month 2 of 2022 with minMonth 3, assigning 2 directly is not safe: NumberPicker wraps an out-of-range value round when its wheel is allowed to wrap, so the selection could land near the end of the year. I coerce the month into the picker's bounds before assigning it, which gives 3. Under the present lines the same input simply selects 2. Moving the bounds later, on a year change, does not have this problem, since the minValue and maxValue setters clamp the current value to the nearer end.

Changing a picker's value from code does not fire its value change listener, so updateMonthTitle will not run when the month is moved. The year listener must therefore limit the months first and call updateYearTitle afterwards. That function already reads the month from monthPicker, so it picks up the moved value without any change to its logic, and a short comment there is enough to record that the order is deliberate.

For the public interface I add an overload and keep the existing signature, which passes 1 and 12. Default parameters look shorter, but they have no good position. After the listener they would break a call that passes the listener as a trailing lambda, and before it they would break a call that passes all six arguments by position. The overload leaves both forms working, and with bounds of 1 and 12 the helper yields the full twelve months for every year, so the month range never changes after the first setup.

A test should drive the year picker across both boundaries and check the month picker's bounds, its value and the title. The important cases are entering the last year with a month that is too late, entering the first year with one that is too early, leaving a narrowed year again without an index failure, a range inside one year, and a starting month outside the range. One more case should call the existing six-argument form and confirm that its first and last years still offer twelve months.

@@ -5,7 +5,7 @@
  * Calendar. The private helpers below the public ones are the bodies of listeners that public
  * functions install: inset handling for setStatusBarOverlay, palette colouring for
  * setStatusColorByExtractedBitmapColor, tab labels for setTabTextWithViewPager2, and the picker
- * title and confirm callbacks for showMonthYearPickerDialog.
+ * title, month range and confirm callbacks for showMonthYearPickerDialog.
  */
 package app.ui3
 
@@ -384,6 +384,8 @@
 }
 private fun updateYearTitle(view: TextView, monthPicker: NumberPicker, yearPicker: NumberPicker, oldVal: Int, newVal: Int) {
   val month = monthPicker.value
+  // The month picker has already been limited to the months of newVal, which may have moved its
+  // value, so the month is read from the picker here.
   val year = newVal
   view.text = "${getMonthString(month)} , $year"
 }
@@ -413,6 +415,27 @@
   val month = monthPicker.value
   val year = yearPicker.value
   listener.onMonthYearPick(month, year)
+}
+
+/**
+ * For [showMonthYearPickerDialog]
+ *
+ * Offers only the months of year that lie inside the range. minMonth applies to the first year of
+ * yearPicker and maxMonth to its last year. A selected month outside the new bounds moves to the
+ * nearest one, without a call to the month picker's listener.
+ */
+private fun limitMonthsToYear(monthPicker: NumberPicker, yearPicker: NumberPicker, year: Int, minMonth: Int, maxMonth: Int) {
+  val firstMonth = if (year == yearPicker.minValue) minMonth else 1
+  val lastMonth = if (year == yearPicker.maxValue) maxMonth else 12
+  // Most year changes keep the same months, and the month picker is then left alone.
+  if (monthPicker.minValue == firstMonth && monthPicker.maxValue == lastMonth) return
+
+  // The old labels are dropped first, because NumberPicker fails when its range is longer than its
+  // labels. The new labels start at firstMonth, so each one lines up with a picker value.
+  monthPicker.displayedValues = null
+  monthPicker.minValue = firstMonth
+  monthPicker.maxValue = lastMonth
+  monthPicker.displayedValues = (firstMonth..lastMonth).map { getMonthString(it) }.toTypedArray()
 }
 
 /**
@@ -588,27 +611,36 @@
 }
 
 /**
- * month is 1-based (1..12), unlike Calendar. year is expected to lie within minYear..maxYear.
+ * month is 1-based (1..12), unlike Calendar. year is expected to lie within minYear..maxYear. Every
+ * year offers all twelve months; the overload with minMonth and maxMonth narrows the first and last
+ * year.
  */
 fun showMonthYearPickerDialog(context: Context, month: Int, year: Int, minYear: Int, maxYear: Int, onMonthYearPickListener: MonthYearPickListener) {
+  showMonthYearPickerDialog(context, month, year, minYear, maxYear, 1, 12, onMonthYearPickListener)
+}
+
+/**
+ * Offers the months from minMonth of minYear to maxMonth of maxYear, both included. All months are
+ * 1-based (1..12). year is expected to lie within minYear..maxYear, and a month outside the range
+ * is replaced by the nearest allowed month of that year. When minYear equals maxYear, minMonth must
+ * not be greater than maxMonth.
+ */
+fun showMonthYearPickerDialog(
+  context: Context,
+  month: Int,
+  year: Int,
+  minYear: Int,
+  maxYear: Int,
+  minMonth: Int,
+  maxMonth: Int,
+  onMonthYearPickListener: MonthYearPickListener
+) {
   val view = LayoutInflater.from(context).inflate(LayoutIds.month_year_picker, null, false)
-
-  val months = ArrayList<String>()
-  for (i in 1..12) {
-    months.add(getMonthString(i))
-  }
 
   val title = view.findViewById<TextView>(ViewIds.title)
   val monthPicker = view.findViewById<NumberPicker>(ViewIds.month)
   val yearPicker = view.findViewById<NumberPicker>(ViewIds.year)
 
-  title.text = "${getMonthString(month)} , $year"
-
-  // The 1..12 range is set before the 12 labels, so each label lines up with a picker value.
-  monthPicker.minValue = 1
-  monthPicker.maxValue = 12
-  monthPicker.displayedValues = months.toTypedArray()
-  monthPicker.value = month
   monthPicker.setOnValueChangedListener { picker, oldVal, newVal ->
     updateMonthTitle(title, yearPicker, picker, oldVal, newVal)
   }
@@ -616,8 +648,17 @@
   yearPicker.minValue = minYear
   yearPicker.maxValue = maxYear
   yearPicker.value = year
-  // The callback's picker is the year picker, and the month is read from monthPicker.
+
+  // The months depend on the year, so they are filled in after it. The month is coerced here
+  // because NumberPicker may wrap an out-of-range value round instead of clamping it.
+  limitMonthsToYear(monthPicker, yearPicker, yearPicker.value, minMonth, maxMonth)
+  monthPicker.value = month.coerceIn(monthPicker.minValue, monthPicker.maxValue)
+  title.text = "${getMonthString(monthPicker.value)} , $year"
+
+  // The callback's picker is the year picker, and the month is read from monthPicker once its
+  // range fits the new year.
   yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+    limitMonthsToYear(monthPicker, picker, newVal, minMonth, maxMonth)
     updateYearTitle(title, monthPicker, picker, oldVal, newVal)
   }
 
